The grizzly bear, dark bear, farmer zombie and miner zombie are built on the vanilla PolarBear and Zombie classes, and they already get those mobs' attributes. They do not get those mobs' physical shape. Their entity types are built with a bare builder, so they fall back to the generic default hitbox, eye height and client tracking range. The bears end up as tall, thin boxes, and the zombies' eyes sit at the wrong height. Each of the four ids should match the size, eye height and tracking range of the vanilla mob it reuses, so that collision, targeting and rendering line up.

Each of the four vanilla-backed holders is declared with nothing more than EntityType.Builder.of plus a constructor reference and a MobCategory. GRIZZLY_BEAR and DARKBEAR pass PolarBear::new with CREATURE, and FARMERZOMBIE and MINERZOMBIE pass Zombie::new with MONSTER. No sized, eyeHeight or clientTrackingRange call follows, so register hands a default builder to build. The attribute side is already handled: registerAttributes uses PolarBear.createAttributes() and Zombie.createAttributes(). The physical side has been missed. The dimensions and tracking range live on the EntityType, not on the entity class, so reusing the class does not carry them over.

The builder's defaults are a 0.6 by 1.8 box, an eye height of probably 0.85 times the height, and a client tracking range of 5 chunks. Take grizzly_bear today. It gets a box 0.6 wide and 1.8 tall, with eyes around 1.53, while the PolarBear logic and its attributes assume a squat 1.4 by 1.4 animal. The result is a bear that clips into thin gaps and can be hit well above its back. After the fix the bear is 1.4 by 1.4 and clients track it out to 10 chunks, which are the values vanilla gives the polar bear. For farmerzombie, the box goes from 0.6 by 1.8 to 0.6 by 1.95, the eye height from roughly 1.53 to 1.74, and the tracking range from 5 to 8. Those are the zombie's own numbers, so its line of sight and the point where players aim both match a normal zombie.

I could put the chained calls inline on each of the four declarations. That would repeat the same numbers twice per vanilla class, and the two bear lines could easily drift apart later. I prefer two small private factories next to register, one building a polar-bear-shaped builder and one a zombie-shaped builder. The holders stay one-liners and the vanilla numbers live in one place each. Each factory returns a fresh builder on every call. That matters because register captures the builder in its supplier, and two types sharing one mutable builder would be fragile.

I will give explicit type arguments, EntityType.Builder.<PolarBear>of and EntityType.Builder.<Zombie>of. When of is the start of a method chain there is no target type to infer T from, and Zombie has more than one constructor, so Zombie::new alone is not enough for inference. The explicit witness keeps the return types as Builder<PolarBear> and Builder<Zombie>. The holder types therefore stay EntityType<PolarBear> and EntityType<Zombie>.

I am deliberately not copying every vanilla builder option. Polar bear immunity to powder snow and the zombie's riding and passenger offsets are behaviours rather than shape. Grizzly and dark bears are probably not meant to stroll through powder snow like a polar bear, and a new import just for that would widen the change. The task is the mismatch between the reused class and its hitbox, eye height and tracking range, so I stay with sized, eyeHeight and clientTrackingRange.

The custom types such as PenguinEntity, CrabEntity, DeerEntity and the rest also use the default box. They have no vanilla counterpart I can take numbers from, and their sizes probably depend on models defined elsewhere. I leave them alone rather than guess. Reindeer remains a second DeerEntity type with the same builder as deer, so it still behaves exactly like the deer.

Nothing callers depend on changes. The spawn egg items take the same DeferredHolder fields with the same generic types. The main mod class still registers REGISTRY on the mod bus, and the test host still registers the class as a subscriber. Registry ids, MobCategory values and the attribute maps stay as they are, so saved worlds and servers see the same entity ids. The only visible difference is the shape and tracking of the four vanilla-backed types.

Some comments need updating. The header comment currently says only that these ids reuse vanilla classes, so I will add that they also take the vanilla shape. The comment in registerAttributes says the bears get a polar bear's health, speed and damage, and I will note that this now pairs with the polar bear shape set on their types. I also want a short comment on each pair of holders explaining why they go through the factories.

A test should build the types through the registry and check four things. GRIZZLY_BEAR.get() and DARKBEAR.get() should report dimensions of 1.4 by 1.4 and a clientTrackingRange of 10. FARMERZOMBIE.get() and MINERZOMBIE.get() should report 0.6 by 1.95, an eye height of 1.74 and a range of 8. The two bear types should still be distinct EntityType instances, since each id gets its own builder.

@@ -3,7 +3,8 @@
  * each type's attribute map. Types are built only when the entity registry event fires, and
  * registerAttributes reads the bound holders, so it must run after that. Several types reuse an
  * existing class: the two bear ids use vanilla PolarBear, the two zombie ids use vanilla Zombie,
- * and reindeer uses DeerEntity.
+ * and reindeer uses DeerEntity. The vanilla-class types also take the vanilla hitbox, eye height
+ * and tracking range, since a bare builder would give them the generic 0.6 by 1.8 default box.
  */
 package net.mcreator.vanillaelarge.init;
 
@@ -31,8 +32,12 @@
 	 * MobCategory decides which spawn cap a type counts toward: CREATURE for the animals, MONSTER
 	 * for the alligator, the zombies and the ender looker.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PolarBear>> GRIZZLY_BEAR = register("grizzly_bear", EntityType.Builder.of(PolarBear::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PolarBear>> DARKBEAR = register("darkbear", EntityType.Builder.of(PolarBear::new, MobCategory.CREATURE));
+	/**
+	 * Both bear ids take the polar bear's shape so that the collision box matches the PolarBear
+	 * logic and attributes they reuse.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PolarBear>> GRIZZLY_BEAR = register("grizzly_bear", polarBearBuilder());
+	public static final DeferredHolder<EntityType<?>, EntityType<PolarBear>> DARKBEAR = register("darkbear", polarBearBuilder());
 	public static final DeferredHolder<EntityType<?>, EntityType<PenguinEntity>> PENGUIN = register("penguin", EntityType.Builder.of(PenguinEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE));
@@ -45,8 +50,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> REINDEER = register("reindeer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BufalloEntity>> BUFALLO = register("bufallo", EntityType.Builder.of(BufalloEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlamingoEntity>> FLAMINGO = register("flamingo", EntityType.Builder.of(FlamingoEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FARMERZOMBIE = register("farmerzombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MINERZOMBIE = register("minerzombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER));
+	/**
+	 * Both zombie ids take the vanilla zombie's shape and eye height, matching the Zombie logic
+	 * and attributes they reuse.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FARMERZOMBIE = register("farmerzombie", zombieBuilder());
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MINERZOMBIE = register("minerzombie", zombieBuilder());
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderLookerEntity>> ENDER_LOOKER = register("ender_looker", EntityType.Builder.of(EnderLookerEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -57,10 +66,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * A fresh builder per bear id with the polar bear's 1.4 by 1.4 box and its client tracking
+	 * range of 10 chunks, so the two bear types never share one mutable builder.
+	 */
+	private static EntityType.Builder<PolarBear> polarBearBuilder() {
+		return EntityType.Builder.<PolarBear>of(PolarBear::new, MobCategory.CREATURE).sized(1.4F, 1.4F).clientTrackingRange(10);
+	}
+
+	/**
+	 * A fresh builder per zombie id with the zombie's 0.6 by 1.95 box, eye height of 1.74 and
+	 * client tracking range of 8 chunks.
+	 */
+	private static EntityType.Builder<Zombie> zombieBuilder() {
+		return EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).eyeHeight(1.74F).clientTrackingRange(8);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Vanilla-class types reuse the vanilla attribute builders, so these bears get a polar
-		// bear's health, speed and damage.
+		// bear's health, speed and damage, matching the polar bear shape set on their types.
 		event.put(GRIZZLY_BEAR.get(), PolarBear.createAttributes().build());
 		event.put(DARKBEAR.get(), PolarBear.createAttributes().build());
 		event.put(PENGUIN.get(), PenguinEntity.createAttributes().build());
